The banner's animation speed is fixed: the background thread always waits half a second between steps, so one full cycle takes about four seconds on every page. Pages that host the applet can already set the mail target, result pages and background colour through parameters, but they cannot make the "click here" blink faster or calmer. Page authors should be able to set the step interval in milliseconds as an applet parameter named DELAY. A missing or unusable value must keep today's half-second pace, and very small values must not make the thread spin.

Right now `run` calls `Thread.sleep(500)` on every pass of its endless loop and then advances `who`, wrapping it back to 0 after 7. The comment in `paintApplet` states the consequence: eight steps of 500 ms, so about four seconds per cycle. The header comment also promises a repaint every half second. The number is a literal inside the loop, so nothing in `init` can influence it. That stands out, because `init` already reads MAILTO, OKPAGE, ERRORPAGE and BACKCOLOR from the page.

I want the interval to come from the page the same way the background colour does. I'll keep it in a field, `stepDelay`, initialised to 500, so that a page without the parameter behaves exactly as now. `init` reads `getParameter("DELAY")` right after the BACKCOLOR block. It reuses the existing `str` local and follows the same pattern: only a non-null value is handed to a small parser. The parser sits next to `parseColorString` and mirrors its style, with a try/catch around the conversion and a fallback on `NumberFormatException`. That keeps all parameter handling in one recognisable shape.

I considered passing the raw parameter straight into `Integer.parseInt` in `init`. A separate private method matches how the colour is handled, though, and gives the trimming, the fallback and the lower bound a single home with a comment. I also considered letting a bad value fall back to light gray style "something visible". For a delay, the only sensible fallback is the existing 500 ms, because any other choice would change the look of pages that mistype the value.

The lower bound matters. `Thread.sleep(0)` or a negative argument would either make the low-priority thread hammer `repaint` or throw an `IllegalArgumentException` out of `run`. That exception is not caught there, because only `InterruptedException` is. So I raise anything below 50 to 50. I don't add an upper bound. A long interval only slows the banner, and `stop` ends the thread with `m_image.stop()` regardless of where it is sleeping, so a large value does no harm. The value is trimmed first so that `" 300 "` in the HTML still counts.

Some examples. A page without DELAY leaves `stepDelay` at 500, so the cycle stays eight half-second steps, about four seconds, as today. DELAY="250" gives 250 ms per step and a two-second cycle. DELAY="10" is raised to 50, so a cycle takes 400 ms. DELAY="0" and DELAY="-5" also become 50 instead of spinning or throwing from `sleep`. DELAY="fast" fails to parse and stays at 500.

Besides the field, the parsing and the sleep call, the comments that mention the fixed half second need correcting. The class header now says the loop repaints every half second by default or at the DELAY interval. The cycle comment in `paintApplet` now describes eight steps of `stepDelay` milliseconds, about four seconds at the default. The `// delay` comment in `run` names where the value comes from. The step logic itself is untouched. `who` still runs 0 to 7, and the drawing per step, the offscreen buffer and the mouse handling are unchanged.

Nothing outside the applet calls into this. The existing test loads the applet through an HTML page, and that page presumably sets no DELAY parameter, so it keeps the 500 ms pace it has today. A test for the new option should load a page with DELAY="250" and check that `stepDelay` is 250. It should cover a page with DELAY="abc" keeping 500 and a page with DELAY="0" ending at 50. Ideally it should also confirm that `who` advances noticeably faster with the short interval than with the default.

@@ -2,7 +2,8 @@
  * Runs a small banner applet that redraws a step sequence on a background thread and opens a guest
  * book form window when clicked. init reads page parameters, takes the host of the page's own URL
  * as the mail host, waits for three images and prepares a 220x45 offscreen buffer. start launches
- * the thread whose run loop repaints every half second and advances the who counter. A mouse press
+ * the thread whose run loop repaints every half second by default, or at the interval given by the
+ * DELAY parameter, and advances the who counter. A mouse press
  * creates the GuestForm once and passes it the mail settings, applet context and page URLs; stop
  * hides the form and destroy disposes it.
  */
@@ -45,6 +46,12 @@
 
     Color BackColor = Color.white;
 
+    /**
+     * Milliseconds between animation steps, read from the DELAY parameter; 500 unless the page
+     * gives a usable value.
+     */
+    int stepDelay = 500;
+
     AppletContext mycontext;
     void GuestBook_MouseDown (Event event)
     {
@@ -94,6 +101,10 @@
          String str = getParameter("BACKCOLOR");
          if (str != null)
            BackColor = parseColorString(str);
+
+         str = getParameter("DELAY");
+         if (str != null)
+           stepDelay = parseDelayString(str);
 
          mycontext = getAppletContext();
          douc = getDocumentBase();
@@ -167,6 +178,23 @@
         return col;
     }
 
+    private int parseDelayString(String str) {
+        int delay;
+
+        // A whole number of milliseconds such as "250"; values below 50 are raised to 50 so the
+        // thread never spins, and anything that is not a number keeps the 500 ms default.
+        try {
+            delay = Integer.parseInt(str.trim());
+            if (delay < 50)
+                delay = 50;
+        }
+        catch (NumberFormatException e) {
+            delay = 500;
+        }
+
+        return delay;
+    }
+
     public synchronized void update (Graphics g)
     {
         // The buffer is never cleared here, so images drawn in steps 1 to 3 stay on it until step
@@ -206,9 +234,9 @@
     public void paintApplet (Graphics g)
     {
 
-        // One cycle is eight steps of 500 ms: 0 clears, 1 to 3 add the three images, 4 to 6 draw
-        // the caption red, blue, red, and 7 draws nothing, so a full loop takes about four
-        // seconds.
+        // One cycle is eight steps of stepDelay ms (500 by default): 0 clears, 1 to 3 add the
+        // three images, 4 to 6 draw the caption red, blue, red, and 7 draws nothing, so a full
+        // loop takes eight times stepDelay, about four seconds at the default.
         if ( who == 0)
                  {
                   g.setColor(BackColor);
@@ -269,8 +297,8 @@
           {
             try  {
                         repaint();
-                        // delay
-                        Thread.sleep(500);
+                        // delay between steps, from the DELAY parameter
+                        Thread.sleep(stepDelay);
                         who++;
                         // Wraps after 7, so the background is refilled on every eighth tick.
                         if ( who > 7 ) who = 0;
